When the request to text the verification code fails, the screen looks as if the code can be resent: the button switches to its resend label and is enabled. But the countdown started by the tap keeps running. On its next tick it disables the button again and replaces the label with the seconds left. The user then has to wait out the whole countdown before retrying a send that never went through.

This applies to all three failure cases:
- a network error,
- a non-"0" result,
- an unreadable response.

In each case the countdown should stop, so the resend offer stays and works straight away. A successful send should still count down as it does today.

Tapping the send button does two things in order. `onClick` calls `time.start()`, then `initidentifyingcode()`.

The `TimeCount` timer owns the button during the countdown. Every `onTick` calls `setEnabled(false)` and writes the remaining whole seconds onto it. `onFinish` is the only place that restores the send label and enables the button.

The request has three failure paths, and each one writes "重新发送" and enables the button:
- the Volley error listener,
- the non-"0" branch of the response listener,
- the `catch` in that same listener.

None of them touches the timer. So whatever they set lasts only until the next tick. After that the button is disabled again and shows a countdown for a message that was never sent.

The cause is that two owners write the same button state and only one of them knows it should stop. The cleanest remedy is for every failure path to cancel the countdown before offering the resend.

`CountDownTimer.cancel()` removes the pending tick messages and does not call `onFinish`. That matters here: the failure paths want "重新发送" rather than the plain send label that `onFinish` would write. Calling `time.start()` again on the next tap restarts the same timer from its full duration, so the existing tap handler needs no change.

I collect the three copies into one private helper, `resetSendCodeButton`. It cancels `time`, sets the resend label and enables the button. Each failure path then calls it instead of repeating the two button lines.

The network error path also calls `setClickable(true)`. I keep that line where it is rather than moving it into the helper, so the other two paths behave exactly as before apart from the cancel.

Two alternatives suggest themselves, and I reject both:
- Let `onTick` check a "send failed" flag. That spreads the state across the timer and the listeners, and it still leaves the timer running in the background.
- Start the timer only once the server answers "0". That changes when the button is disabled. Today the button is disabled the moment it is tapped, which guards against double taps while the request is in flight. The current comment in `onClick` describes that as intended.

A concrete case: the user taps send, and the network error arrives a fraction of a second later.
- Today the listener shows the error toast, writes "重新发送" and enables the button. At the next one-second tick `onTick` disables it and writes the remaining seconds, such as "58秒". It stays disabled until the countdown finishes.
- With the change, the helper cancels the timer first. No further tick arrives, and the button stays enabled with "重新发送" until the user taps it again. A new tap starts a fresh countdown and a fresh request.

Second case: the server answers with a `result` of "1" and some message.
- Today the toast appears and the button is briefly re-enabled, then overwritten in the same way.
- With the change, the toast appears and the resend offer persists.

A response with `result` "0" still leaves the timer running, so a successful send counts down exactly as before.

Edge cases:
- All three callbacks run on the main thread, as the timer's callbacks do. Cancelling from a listener therefore cannot race with a tick mid-update.
`time` is created in `onCreate` before `initView` runs, so it is never null when a listener fires.
- If a failure arrives after the countdown has already finished, `cancel()` is harmless and the helper just writes the resend label, as the code does today.

Two comments become inaccurate and need mending:
- The one in `onClick` says the button is disabled whatever the request's outcome.
- The one above the error listener says only that the button is relabelled and enabled.

I also note on `TimeCount` that a failed send cancels it without `onFinish`.

A test should pin down three things:
- After a failed send, whether by network error, non-"0" result or unparsable response, the button is enabled with "重新发送", and it is still so after the clock advances past several ticks.
- After a "0" result the button stays disabled and keeps counting down until the timer finishes.
- A second tap after a failure starts a new countdown.

@@ -105,8 +105,8 @@
 			finish();
 			break;
 		case R.id.btn_send_code:
-			// The countdown starts before the request, so the button is disabled at once whatever
-			// the request's outcome.
+			// The countdown starts before the request, so the button is disabled at once; if the
+			// send fails, resetSendCodeButton stops it so a resend is possible straight away.
 			time.start();
 			initidentifyingcode();
 			break;
@@ -198,7 +198,9 @@
 
 	/**
 	 * onTick disables the button and shows the whole seconds left, so 42500 ms remaining displays
-	 * "42秒"; onFinish restores the send label and enables the button again.
+	 * "42秒"; onFinish restores the send label and enables the button again. A failed send cancels
+	 * the timer through resetSendCodeButton; cancel does not call onFinish, so the resend label
+	 * written there stays on the button.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -227,16 +229,27 @@
 		// Unlike the save request, this URL is built from the BCP server host and port.
 		sbf.append(UrlConstants.getBcpServerUrl()).append(":").append(UrlConstants.getBcpServerPort());
 		sbf.append("/mobileInterface/user/login/sendSms");
-		// On a network error, the button gets a resend label and is enabled again.
+		// On a network error, the countdown is stopped and the button gets a resend label and is
+		// enabled again.
 		executeRequest(new JsonObjectRequest(Method.POST, sbf.toString(), getCode(), getidentifyingcodeResponseListener(), new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				showErrortoast(VolleyErrorHelper.getMessage(error, mContext));
-				btn_send_code.setText("重新发送");
+				resetSendCodeButton();
 				btn_send_code.setClickable(true);
-				btn_send_code.setEnabled(true);
 			}
 		}));
+	}
+
+	/**
+	 * Stops the countdown started by the send button and offers a resend at once. Without the
+	 * cancel, the next onTick would disable the button again and overwrite the resend label until
+	 * the countdown ran out, although no code was sent.
+	 */
+	private void resetSendCodeButton() {
+		time.cancel();
+		btn_send_code.setText("重新发送");
+		btn_send_code.setEnabled(true);
 	}
 
 	/**
@@ -267,12 +280,10 @@
 					} else {
 						// A duration of 0 is Toast.LENGTH_SHORT.
 						Toast.makeText(mContext, response.getString("message"), 0).show();
-						btn_send_code.setText("重新发送");
-						btn_send_code.setEnabled(true);
+						resetSendCodeButton();
 					}
 				} catch (Exception e) {
-					btn_send_code.setText("重新发送");
-					btn_send_code.setEnabled(true);
+					resetSendCodeButton();
 					e.printStackTrace();
 				}
 
